The advisor profile dialog shows the advisor's name, designation, address, mobile number and email, but a member can do little with them beyond calling or mailing. Keeping the advisor in the phone's address book or passing the details to a relative means retyping them. From the dialog, members should be able to save the advisor as a contact, share the details as text, open the address in a map app by tapping it, and copy the number, email or address with a long press. Missing details must be left out, never shown as "0" or "null" in what leaves the dialog.

The profile dialog is the one place here where all of the advisor's details appear together. It fills text views from the fields copied out of the user row: customername_fromuser, designation_fromuser, address_fromuser, personalcontact_fromuser and email_fromuser. The address is only ever set as text; nothing in those lines gives it a tap or a long press. The email row has a click listener that ends in sendTheEmail, and the comment on the number field speaks of a call action. That leaves a member who wants to keep or forward these details copying them by eye.

The need belongs to this screen's own job, which is to put a member in touch with the advisor. A call or a mail is a single moment, whereas a saved contact or a forwarded message lasts. Everything required is already in memory when the dialog opens, so I need no new query, no server call and no change to what is stored.

For saving and sharing I use the buttons that AlertDialog.Builder already offers. The dialog's content comes from a layout resource, and new icons there would mean touching that layout too. The builder is still in hand just before the dialog is created, so a positive button for saving and a neutral one for sharing fit there. The standard behaviour of those buttons also closes the dialog once one is pressed, which suits an action that moves the member to another app.

For the contact I go through the platform's insert intent and not through a direct write to the contacts provider. A direct write needs a runtime permission and a decision about which account owns the contact. The intent opens the contact editor with the fields filled in, and the member confirms or cancels there. It carries name, job title, phone, email and postal address, each under the key that ContactsContract.Intents.Insert defines for it.

The number needs the most care. The field is a nullable Long, and its comment says 0 means there is no number. The dialog calls toString on it directly, so 0 is displayed as "0" and a null would be displayed as "null". On a label that is merely odd, but in a saved contact or a forwarded message it would be wrong data. I therefore want one small function that gives the number as text, or null when the field is null or 0L, and every new action reads the number through it.

The shown label itself I leave alone. Changing what tv_agentMobile displays is a separate decision about the look of the dialog, and the existing comment records the "0" as known behaviour. The call action probably compares only with 0L, as its field comment suggests, so a null number may still slip past it. I leave that as it is too, since the aim here is to add ways out of the dialog without altering the ones that exist.

Take a user row with the name "Test Advisor", no designation, the number 9876543210, an empty email and the address "12 Lake Road". Under the present lines the dialog shows those texts, and touching the address does nothing. Under the new lines both buttons appear, and the shared text is three lines: "Name: Test Advisor", "Mobile: 9876543210" and "Address: 12 Lake Road". The designation and email are absent entirely, with no empty label left behind. Tapping the address opens a map query in which the spaces are encoded as %20.

Now take the case where the number is still 0 and the other details are null. Today the dialog opens with "0" as the mobile text and the rest empty. With the change it looks the same and gains no buttons: saving requires a number or a non-blank email, and sharing requires at least one line of text. An advisor with only a name and an address can be shared but not saved, because a contact with no way to reach the person is of little use.

The long press has a detail worth getting right. A long-click listener returns whether it handled the press, and when it returns false the release still counts as an ordinary click. The copy function returns false when there is nothing to copy, so a long press on a row without a value falls through to whatever that row's click does today. When there is a value it goes to the clipboard, a short toast confirms it, and the click does not also fire. Without that, copying a number would open the dialer as well.

The address gets its listeners only when it is not blank. A listener makes a text view clickable, and a clickable empty line would suggest an action that leads nowhere. For a real address I encode the whole string before it goes into the geo query, because addresses contain commas, line breaks and characters such as # or & that would otherwise cut the query short. The coordinates 0,0 are the platform's convention for searching by text when the position is unknown.

Not every device has a map app or a contact editor, and starting an activity that nothing can handle throws ActivityNotFoundException. Both of those starts go through one helper that catches that exception and shows a toast naming what is missing. Asking the package manager beforehand is the alternative, but recent platform versions restrict what such a query can see, so it could report no app where one exists. Sharing uses a chooser, which presents its own message when nothing can receive the text, so it does not need the helper.

Two comments have to follow the behaviour. The header says every click is ignored unless util.isInternet() returns true, which is too broad for a dialog whose new actions work purely from copied fields and never ask about the connection. I narrow it to clicks on the screen itself and describe what the dialog now offers. The comment on personalcontact_fromuser names only the call and WhatsApp actions, so it should also say how the new actions treat a missing number.

For callers nothing changes. The main screen opens this activity with a plain intent and no extras that the new actions would depend on, and all the new functions are private. The existing fields keep their names, types and defaults.

A test should pin down the composed text first, since that is where wrong data would escape: all five details in order, blank ones skipped, and neither 0 nor null ever appearing as a mobile line. Next come the button conditions, with a number only, an email only, a name only and nothing at all. After that I would check that the insert intent carries no extra for a blank field, that the address query is encoded, and that a long press reports itself handled only when something was copied. A start that throws ActivityNotFoundException should end in a toast and leave the screen running.

@@ -4,16 +4,23 @@
  * reads the stored user and agent rows, and copies index 0 of each into plain fields. The click
  * handlers and the profile dialog read only those copied fields, so the fields must be filled
  * before any click is handled. The Realm instance opened in initView is closed in onDestroy. Every
- * click is ignored unless util.isInternet() returns true.
+ * click on the screen itself is ignored unless util.isInternet() returns true. The profile dialog
+ * can also save the advisor as a contact, share the details as text, open the address in a map app
+ * and copy single details; these actions work from the copied fields and do not check the
+ * connection.
  */
 package com.allelin.myapp.ui.about_advisor
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.telephony.PhoneNumberUtils
 import android.text.TextUtils
 import android.view.View
@@ -51,6 +58,8 @@
     var email_fromuser: String? = null//for member email
     /**
      * A value of 0 means there is no number: the call and WhatsApp actions skip when they see 0L.
+     * The save, share and copy actions read it through advisorNumber(), which treats null the same
+     * way as 0.
      */
     var personalcontact_fromuser: Long? = 0 //for member number
     var address_fromuser: String? = null
@@ -283,6 +292,17 @@
         tv_agentName.setText(customername_fromuser)
         tv_agentDesignation.setText(designation_fromuser)
         tv_agentAddress.setText(address_fromuser)
+        // A blank address gets no listeners, so an empty line does not react to touches.
+        address_fromuser?.let { address ->
+            if (address.isNotBlank()) {
+                tv_agentAddress.setOnClickListener {
+                    openAddressOnMap(address)
+                }
+                tv_agentAddress.setOnLongClickListener {
+                    copyDetail("Address", address)
+                }
+            }
+        }
         // A number of 0 is shown as the text "0".
         tv_agentMobile.setText(personalcontact_fromuser.toString())
         tv_agentEmail.setText(email_fromuser)
@@ -305,6 +325,27 @@
                 sendTheEmail(it)
             }
         }
+        // copyDetail returns false when there is nothing to copy, and the press then counts as an
+        // ordinary click on the row.
+        layout_call.setOnLongClickListener {
+            copyDetail("Mobile number", advisorNumber())
+        }
+        layout_email.setOnLongClickListener {
+            copyDetail("Email", email_fromuser)
+        }
+        // A contact is only worth saving with a number or an email, while any single detail is
+        // enough for sharing.
+        if (advisorNumber() != null || !email_fromuser.isNullOrBlank()) {
+            builder.setPositiveButton("Save contact") { _, _ ->
+                saveAdvisorContact()
+            }
+        }
+        val detailsText = advisorDetailsText()
+        if (detailsText.isNotEmpty()) {
+            builder.setNeutralButton("Share") { _, _ ->
+                shareAdvisorDetails(detailsText)
+            }
+        }
         // The close listener reads the alertDialog field when it is clicked, which by then holds
         // the dialog created below.
         iv_close.setOnClickListener {
@@ -315,6 +356,82 @@
         alertDialog = builder.create()
         alertDialog.show()
 
+    }
+
+    /**
+     * Returns the advisor's number as text, or null when none is stored (null or 0).
+     */
+    private fun advisorNumber(): String? {
+        val number = personalcontact_fromuser
+        return if (number == null || number == 0L) null else number.toString()
+    }
+
+    /**
+     * Returns one labelled line per stored detail; blank details are left out, so the result is
+     * empty when nothing is stored.
+     */
+    private fun advisorDetailsText(): String {
+        val details = listOf(
+            "Name" to customername_fromuser,
+            "Designation" to designation_fromuser,
+            "Mobile" to advisorNumber(),
+            "Email" to email_fromuser,
+            "Address" to address_fromuser
+        )
+        return details
+            .filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}: ${it.second}" }
+    }
+
+    private fun shareAdvisorDetails(detailsText: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Advisor details")
+        intent.putExtra(Intent.EXTRA_TEXT, detailsText)
+        startActivity(Intent.createChooser(intent, "Share advisor details..."))
+    }
+
+    private fun saveAdvisorContact() {
+        // The insert action opens the contact editor prefilled, so the user confirms the contact
+        // there and the app needs no contacts permission.
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.type = ContactsContract.Contacts.CONTENT_TYPE
+        val details = listOf(
+            ContactsContract.Intents.Insert.NAME to customername_fromuser,
+            ContactsContract.Intents.Insert.JOB_TITLE to designation_fromuser,
+            ContactsContract.Intents.Insert.PHONE to advisorNumber(),
+            ContactsContract.Intents.Insert.EMAIL to email_fromuser,
+            ContactsContract.Intents.Insert.POSTAL to address_fromuser
+        )
+        for ((key, value) in details) {
+            if (!value.isNullOrBlank())
+                intent.putExtra(key, value)
+        }
+        startOrToast(intent, "No contacts app found")
+    }
+
+    private fun openAddressOnMap(address: String) {
+        // 0,0 with a query makes the map app search for the text instead of a position.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        startOrToast(Intent(Intent.ACTION_VIEW, uri), "No map app found")
+    }
+
+    private fun copyDetail(label: String, value: String?): Boolean {
+        if (value.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private fun startOrToast(intent: Intent, missingAppMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, missingAppMessage, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun openFacebook(agent_fbLink: String) {
